On the launch alarm details screen, tapping a weekday changes the stored weekday flags at once, before Save is pressed. If the user taps a few days and then leaves without saving, the stored days no longer match the alarms that are actually scheduled, and the screen shows the wrong days as chosen next time. Weekday changes should take effect only on Save, and leaving any other way should drop them. Unsaved taps must still survive a rotation. The days that Save schedules, and the keys they are stored under, should stay as they are.

The fault sits in toggleDay. It reads the flag for the tapped day from SharedPreferences, writes the inverse straight back and then redraws. There is no stage between a tap and the stored value, so a weekday tap is final the moment it happens. The alarms, however, are only touched when the save handler calls setAlarm. Two things that should move together therefore move at different times.

Take a user whose stored choice is Monday only, with one alarm scheduled for it. They open the screen, tap Monday off, tap Friday on, and leave without saving. Under the present lines the preferences now hold monday as false and friday as true, while the Monday alarm is still pending, because setAlarm never ran. On the next visit updateDayBackgrounds reads those flags and paints Friday with round_selected and Monday with round_disable. The screen claims a Friday alarm that does not exist and hides a Monday one that does.

What I want is a draft of the weekday choice that belongs to the fragment. It starts from the stored flags, a tap changes only the draft, the backgrounds are drawn from the draft, and Save is the one place that writes it back. In the same example, leaving without saving then stores nothing: monday stays true, friday stays false, and the next visit shows Monday, which agrees with the pending alarm.

An alternative is to keep writing on each tap and put the old flags back when the user backs out. I don't like it, because every exit would have to remember to do so: the on-screen buttons, the system back gesture, and the process being killed while the screen is open. The last of these gives no dependable moment to restore anything. With a draft, doing nothing is already the right behaviour on every exit, so there is no list of exits to maintain.

The draft can be a plain set of the lowercase keys already in use. A key is in the set when its day is chosen, so toggling means removing the key, or adding it if it was not there. I also want one list of all seven keys, since both loading the draft and storing it have to visit every day. Storing must write false for unchosen days as well as true for chosen ones; writing only the chosen keys would leave a deselected Monday stored as true.

Where the draft is loaded matters. If I filled it whenever the view is created, a view that is torn down and rebuilt while the fragment itself lives on, as happens when another screen is placed on top, would lose unsaved taps. Loading in onCreate ties the draft to the fragment instance instead. It has to come after super.onCreate only for tidiness; the comment there explains that the factory must precede that call, and I leave that order alone.

Rotation is the case that today's behaviour handles by accident. Because taps go directly to the preferences, a recreated fragment simply reads them back. Once taps stay in memory, a new instance would reload the stored flags and silently discard what the user had tapped. So the draft has to go into the saved instance state and be preferred over the preferences when it is present there. An empty draft needs care: a user who has deselected every day must get an empty selection back after rotation. Checking for a missing saved list, not for an empty one, keeps those two situations apart.

In the save handler, the uppercase names passed to setAlarm should still be gathered from Sunday to Saturday, because the neighbouring comment says that a day's slot is its position among the chosen days. A set that remembers insertion order would give Friday before Monday if the user tapped them that way round, so I don't pass the set on directly. I keep the seven explicit checks and only change what they consult. With Monday off and Friday on, Save yields a list holding just FRIDAY under both the present and the new lines; what differs is that the flags reach the preferences at that point and not earlier.

The stored format doesn't change: the same seven keys, each with a boolean. Anything else in the program that reads those flags sees them change at Save and no longer at each tap, which is the intended difference. I expect no other screen depends on seeing half-finished choices, though that is worth a quick check for anything that might read the flags while this screen is open.

The time is a separate matter. The opening comment says the time dialog's callback rereads the stored value, so the dialog probably writes the chosen time itself, and an abandoned time change may well linger in the same way. Curing that would mean changing how the dialog hands its result over, which goes beyond this fragment, so I keep to the weekdays here.

Several comments stop being true and need rewording with the behaviour. The opening summary says toggleDay rewrites the preferences, the note above the click listeners says each view flips a preference, and the note in updateDayBackgrounds explains what happens without an activity, which no longer matters because drawing doesn't touch the preferences at all.

A test should start with monday stored as true, tap Monday and Friday, destroy the fragment without saving, and check that the stored flags are untouched. A second should do the same taps, recreate the fragment, and check that Friday alone is shown as chosen, with a variant where every day is deselected before recreation. A third should press Save and check that monday is stored as false and friday as true. It would also be sensible to tap Friday before Monday and confirm that Monday still takes slot 0.

@@ -1,8 +1,9 @@
 /*
  * Edits and schedules a weekly launch alarm. The name, description, seven weekday flags and time
- * are kept in SharedPreferences under fixed keys. The view reads them when it is created,
- * toggleDay and the time dialog's callback rewrite or reread them and redraw, and Save gathers
- * them and passes them to setAlarm. setAlarm converts the 12-hour time, cancels unused slots and
+ * are kept in SharedPreferences under fixed keys. The weekday flags are loaded into a draft that
+ * toggleDay changes and that only Save writes back, so leaving without saving keeps the stored
+ * days. The time dialog's callback rereads the stored time and redraws it. Save passes the time and
+ * the chosen days to setAlarm. setAlarm converts the 12-hour time, cancels unused slots and
  * sets one exact wake-up alarm per chosen weekday, keyed by list position, whose broadcast
  * AlarmReceiver turns into a notification.
  */
@@ -32,6 +33,16 @@
 class LaunchAppDetailsFragment : Fragment() {
     private lateinit var binding: FragmentLaunchDetailsAppBinding
 
+    // The preference keys of all seven weekday flags.
+    private val dayKeys = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+    // The keys of the days chosen on screen, which may differ from the stored flags until Save.
+    private val draftDays = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_DRAFT_DAYS = "draftDays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A time dialog that the fragment manager restores, after a rotation say, is built with
         // the same callback as a new one; it has no constructor without one.
@@ -42,6 +53,22 @@
         // The factory has to be installed before super.onCreate, because that call restores saved
         // child fragments through it.
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with its unsaved choice, even an empty one; a new one
+        // starts from the stored flags.
+        val restoredDays = savedInstanceState?.getStringArrayList(STATE_DRAFT_DAYS)
+        if (restoredDays != null) {
+            draftDays.addAll(restoredDays)
+        } else {
+            dayKeys.filterTo(draftDays) { dayKey ->
+                activity?.let { SharedPreferencesUtils.getBoolean(it, dayKey, false) } == true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_DAYS, ArrayList(draftDays))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +86,8 @@
         updateTime()
         updateDayBackgrounds()
 
-        // Each weekday view flips the preference under its lowercase key, and the save handler
-        // reads the same keys.
+        // Each weekday view flips its lowercase key in the draft, and the save handler stores the
+        // draft under the same keys.
         binding.tvSunday.setOnClickListener { toggleDay("sunday") }
         binding.tvMonday.setOnClickListener { toggleDay("monday") }
         binding.tvTuesday.setOnClickListener { toggleDay("tuesday") }
@@ -102,13 +129,18 @@
             // position among the chosen days, not a fixed weekday number: with Monday and Friday
             // chosen, Monday gets slot 0 and Friday slot 1.
             val selectedDays = mutableListOf<String>()
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "sunday", false) } == true) selectedDays.add("SUNDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "monday", false) } == true) selectedDays.add("MONDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "tuesday", false) } == true) selectedDays.add("TUESDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "wednesday", false) } == true) selectedDays.add("WEDNESDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "thursday", false) } == true) selectedDays.add("THURSDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "friday", false) } == true) selectedDays.add("FRIDAY")
-            if (activity?.let { SharedPreferencesUtils.getBoolean(it, "saturday", false) } == true) selectedDays.add("SATURDAY")
+            if ("sunday" in draftDays) selectedDays.add("SUNDAY")
+            if ("monday" in draftDays) selectedDays.add("MONDAY")
+            if ("tuesday" in draftDays) selectedDays.add("TUESDAY")
+            if ("wednesday" in draftDays) selectedDays.add("WEDNESDAY")
+            if ("thursday" in draftDays) selectedDays.add("THURSDAY")
+            if ("friday" in draftDays) selectedDays.add("FRIDAY")
+            if ("saturday" in draftDays) selectedDays.add("SATURDAY")
+
+            // All seven flags are written, so that deselected days are stored as false.
+            dayKeys.forEach { dayKey ->
+                activity?.let { SharedPreferencesUtils.putValue(it, dayKey, dayKey in draftDays) }
+            }
 
             setAlarm(requireContext(), hours, minutes, isAM, selectedDays)
             Toast.makeText(requireContext(), "Alarm clock set", Toast.LENGTH_SHORT).show()
@@ -121,22 +153,20 @@
     }
 
     private fun updateDayBackgrounds() {
-        // Selected days get round_selected and the others round_disable; a day counts as
-        // unselected when there is no activity.
-        binding.tvSunday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "sunday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvMonday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "monday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvTuesday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "tuesday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvWednesday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "wednesday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvThursday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "thursday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvFriday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "friday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
-        binding.tvSaturday.setBackgroundResource(if (activity?.let { SharedPreferencesUtils.getBoolean(it, "saturday", false) } == true) R.drawable.round_selected else R.drawable.round_disable)
+        // Days in the draft get round_selected and the others round_disable.
+        binding.tvSunday.setBackgroundResource(if ("sunday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvMonday.setBackgroundResource(if ("monday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvTuesday.setBackgroundResource(if ("tuesday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvWednesday.setBackgroundResource(if ("wednesday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvThursday.setBackgroundResource(if ("thursday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvFriday.setBackgroundResource(if ("friday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
+        binding.tvSaturday.setBackgroundResource(if ("saturday" in draftDays) R.drawable.round_selected else R.drawable.round_disable)
     }
 
     private fun toggleDay(dayKey: String) {
-        // Reads the current flag, stores its inverse and then redraws all seven days, not only the
-        // tapped one.
-        val isSelected = activity?.let { SharedPreferencesUtils.getBoolean(it, dayKey, false) } ?: false
-        activity?.let { SharedPreferencesUtils.putValue(it, dayKey, !isSelected) }
+        // Flips the day in the draft only, leaving the stored flag to Save, and then redraws all
+        // seven days, not only the tapped one.
+        if (!draftDays.remove(dayKey)) draftDays.add(dayKey)
         updateDayBackgrounds()
     }
 
